Item tooltips from this mod show a relay's per-tick transfer and capacity, and an item's EMC value. They never say what those numbers mean in practice. A player cannot see how much a relay moves per second, how long it takes to fill, or what a full stack of an item is worth without doing the arithmetic.

Holding Shift while hovering should add these detail lines. When Shift is not held and there are details to show, a dim hint line should say so. The ordinary lines must stay exactly as they are today.

Today the tooltip handler adds up to four kinds of line. For a `BlockItem` whose block is a `RelayBlock`, it adds one grey line built from the tier's `transferPerTick`, `capacity` and `fuelSlots`, with the first two formatted with `%,d`. It then looks up the unit EMC in `EmcValues.CLIENT`. If that is zero or less it returns. Otherwise it adds a yellow per-item line and, for a count above one, a gold stack-total line taken from `getTotal`. All of these are raw figures. "Transfer per tick" in particular means little to a player, because people think in seconds, and the capacity alone does not say how long a relay takes to fill.

I want this extra information to be opt-in. Tooltips are already dense, and adding more permanent lines would push other mods' text down. Shift is the usual convention. The file already reads Shift through `mc.hasShiftDown()` in the tick handler, so calling `Minecraft.getInstance().hasShiftDown()` inside `onTooltip` uses the same API in the same way. The handler is only registered on the client dist, so reaching for the client instance there is safe.

I could add a new key mapping to toggle details instead. That would mean defining something in `Keybinds`, which lives outside this class, and a toggle is a worse fit for a hover tooltip than a held modifier anyway. I also considered always showing the details and dropping the raw per-tick figure. That would change the existing relay line, which players and probably other text already rely on. So the existing lines stay byte for byte, and everything new comes after them.

For the relay, the detail lines are the throughput per second and the time to fill from empty. Throughput is `transferPerTick` times twenty. Since `%,d` is applied to both fields, they are integral, and both widen to `long` when passed to a `long` parameter. I multiply through a small helper, `saturatingMul`, which uses `Math.multiplyExact` and clamps to `Long.MAX_VALUE` when it overflows. The inputs here are never negative in practice, so clamping upward is the right direction. The fill time is `Math.ceilDiv(capacity, transferPerTick)` ticks, because a final partial tick still costs a whole tick. It is shown in seconds with one decimal through `%,.1f`, so it follows the same default-locale formatting as the existing `%,d` numbers. When `transferPerTick` is zero or less there is no meaningful fill time, and dividing by zero would throw, so the fill line is skipped in that case. The throughput line is still shown.

For EMC, the detail is the worth of a full stack: the unit value times `getMaxStackSize()`, again through the saturating helper. It is only worth showing when the maximum is larger than the current count. When the stack is already full, the gold total line already gives that number, and a duplicate line would be noise. Items that do not stack have a maximum of one, so they never get this line. That matches the existing rule that the total line only appears for counts above one.

The hint needs care so that it appears only when holding Shift would actually change something. I track a `hasDetails` flag. Relays always set it. The EMC branch sets it only when a full-stack line is possible. After both sections, if the flag is set and Shift is not held, one dark grey hint line is added. To make that final check reachable, the early `return` on `unit <= 0` becomes an `if (unit > 0)` block. The body is the same, just indented. For stacks without EMC no EMC line is appended after the relay or dust lines, which keeps the behaviour the existing comment describes, and I reword that comment slightly so it stays accurate.

New keys need display text. I use `Component.translatableWithFallback`, which is vanilla, with English fallbacks such as "Throughput: %s per second". If the language files have not gained `tooltip.telranix.relay_rate`, `relay_fill`, `emc_full_stack` and `hold_shift` yet, players still see readable text rather than raw keys. Once entries are added they take over. The existing keys keep using plain `translatable`, untouched.

Here is a worked relay case, using the comment's own capacity of 12500 and a `transferPerTick` of 250, with Shift held. Today the tooltip shows the relay line with 250 and 12,500 and nothing more. With the new code the same relay line comes first, then "Throughput: 5,000 per second", then a fill time of ceil(12500 / 250) = 50 ticks, shown as 2.5. Without Shift the relay line is followed only by the hint. If the item also has EMC, the EMC lines come first and the hint goes last.

Here is an EMC case: a single item with a unit value of 8 and a maximum stack of 64. Today the tooltip shows only the yellow line with 8. Without Shift it now shows that line plus the hint. With Shift it shows the yellow line plus a full-stack line with 64 and 512. For a stack of 64 of the same item, today and afterwards show the yellow 8 and the gold total from `getTotal`, with no hint and no full-stack line. That total is probably 512 too, but how `getTotal` is defined still has to be checked. If it weighs something beyond unit times count, the full-stack figure could disagree with it. That is acceptable for a preview, and it is why I do not reuse it for the partial-stack case.

Everything visible to a caller is additive. The relay, dust, EMC and stack-total lines keep their keys, arguments, styles and order. The only new line without Shift is the hint, and it only appears where a detail exists. The tick and logout handlers are untouched, and no payload or synced state changes. The file's header comment and the `onTooltip` Javadoc both describe what the tooltip shows, so I update them to mention the Shift-only lines. The constant `TICKS_PER_SECOND` and the two helpers sit next to the private constructor, so the formatting logic stays inside this class.

A test should pin down several things. A relay with positive transfer shows throughput and fill time only with Shift. A relay with zero transfer shows throughput but no fill line and does not throw. An item at full stack gets neither the full-stack line nor the hint. A huge unit value saturates instead of wrapping negative. An item with no EMC and no relay block gets no hint at all. It should also confirm that, without Shift, the original lines come out identical and in the same order, with the hint as the final entry.

@@ -2,7 +2,9 @@
  * Wires the mod into the client on three events. After each client tick it drains the queued
  * presses of the mod's key mappings and turns each one into either a locally opened screen or a
  * payload sent to the server. When a tooltip is built it appends lines from a relay block's tier
- * and from the client-side EMC table, `EmcValues.CLIENT`. On logout it resets the synced client
+ * and from the client-side EMC table, `EmcValues.CLIENT`. Some detail lines (relay throughput and
+ * fill time, full-stack EMC worth) appear only while Shift is held; otherwise a dim hint line says
+ * that more is available. On logout it resets the synced client
  * state and empties that table, so values received from one server are not shown after leaving it.
  */
 package com.telranix.client;
@@ -35,6 +37,23 @@
 public final class ClientEvents {
 
     private ClientEvents() {}
+
+    /** Game ticks in one second at the normal tick rate. */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /** Multiplies two non-negative values, clamping to {@code Long.MAX_VALUE} instead of overflowing. */
+    private static long saturatingMul(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** Formats a tick count as seconds with one decimal, using the default locale like {@code %,d}. */
+    private static String formatSeconds(long ticks) {
+        return String.format("%,.1f", ticks / (double) TICKS_PER_SECOND);
+    }
 
     /** Keybinds are polled once per client tick. */
     @SubscribeEvent
@@ -78,10 +97,18 @@
         }
     }
 
-    /** Extra tooltip lines: relay stats, covalence dust hint, per-item EMC value and the stack's total worth. */
+    /**
+     * Extra tooltip lines: relay stats, covalence dust hint, per-item EMC value and the stack's total worth.
+     * While Shift is held, relays also show throughput per second and time to fill, and stackable items
+     * with EMC show the worth of a full stack; without Shift a hint line is added where such details exist.
+     */
     @SubscribeEvent
     static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
+        boolean shift = Minecraft.getInstance().hasShiftDown();
+        // Set whenever a Shift-only line exists for this stack, so the hint appears only where
+        // holding Shift would actually change the tooltip.
+        boolean hasDetails = false;
 
         // Only items whose block is a `RelayBlock` get the stats line. The numbers use `%,d`, so
         // with an English default locale a capacity of 12500 shows as 12,500.
@@ -90,24 +117,53 @@
             event.getToolTip().add(Component.translatable("tooltip.telranix.relay",
                             String.format("%,d", t.transferPerTick), String.format("%,d", t.capacity), t.fuelSlots)
                     .withStyle(ChatFormatting.GRAY));
+            hasDetails = true;
+            if (shift) {
+                event.getToolTip().add(Component.translatableWithFallback("tooltip.telranix.relay_rate",
+                                "Throughput: %s per second",
+                                String.format("%,d", saturatingMul(t.transferPerTick, TICKS_PER_SECOND)))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+                // A relay that moves nothing per tick never fills, so no fill time is shown for it.
+                if (t.transferPerTick > 0) {
+                    long ticksToFill = Math.ceilDiv(t.capacity, t.transferPerTick);
+                    event.getToolTip().add(Component.translatableWithFallback("tooltip.telranix.relay_fill",
+                                    "Fills from empty in %s s", formatSeconds(ticksToFill))
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
+            }
         } else if (stack.is(CovalenceRepairRecipe.COVALENCE_DUST)) {
             event.getToolTip().add(Component.translatable("tooltip.telranix.covalence_dust").withStyle(ChatFormatting.GRAY));
         }
 
         EmcValues emc = EmcValues.CLIENT;
         long unit = emc.get(stack);
-        // A unit value of zero or less counts as no EMC. In that case neither EMC line is added,
+        // A unit value of zero or less counts as no EMC. In that case no EMC line is added,
         // though any relay or dust line above has already been added.
-        if (unit <= 0) {
-            return;
+        if (unit > 0) {
+            event.getToolTip().add(Component.translatable("tooltip.telranix.emc",
+                    String.format("%,d", unit)).withStyle(ChatFormatting.YELLOW));
+            // The stack-total line appears only for stacks of two or more. Its value comes from
+            // `getTotal` rather than being computed here.
+            if (stack.getCount() > 1) {
+                event.getToolTip().add(Component.translatable("tooltip.telranix.emc_stack",
+                        String.format("%,d", emc.getTotal(stack))).withStyle(ChatFormatting.GOLD));
+            }
+            // The full-stack preview only helps when the stack could still grow; a full stack's
+            // worth is already the total line above.
+            int maxStack = stack.getMaxStackSize();
+            if (maxStack > stack.getCount()) {
+                hasDetails = true;
+                if (shift) {
+                    event.getToolTip().add(Component.translatableWithFallback("tooltip.telranix.emc_full_stack",
+                                    "Full stack (%s): %s EMC", maxStack,
+                                    String.format("%,d", saturatingMul(unit, maxStack)))
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
+            }
         }
-        event.getToolTip().add(Component.translatable("tooltip.telranix.emc",
-                String.format("%,d", unit)).withStyle(ChatFormatting.YELLOW));
-        // The stack-total line appears only for stacks of two or more. Its value comes from
-        // `getTotal` rather than being computed here.
-        if (stack.getCount() > 1) {
-            event.getToolTip().add(Component.translatable("tooltip.telranix.emc_stack",
-                    String.format("%,d", emc.getTotal(stack))).withStyle(ChatFormatting.GOLD));
+        if (hasDetails && !shift) {
+            event.getToolTip().add(Component.translatableWithFallback("tooltip.telranix.hold_shift",
+                    "Hold Shift for details").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 
